When someone taps a condition grade in the guide price view and the screen is then rebuilt, for example by rotation, the view goes back to grade 2. The user was comparing prices for another grade and now sees different figures without having asked for them.

The view should come back showing the grade that was on display, whether the valuation data reaches it before or after its state is restored. A freshly opened valuation must still start on grade 2, and so must any later valuation handed to the same view. Callers should need no changes.

The grade on display is not held anywhere in this view. onClick passes a literal 1, 2 or 3 to setConditionSelect and then to setPriceData, and after those two calls the number is gone. Only the visibility of the grade labels still shows which grade the user picked, and that is not carried over when the view is destroyed and built again.

The other half of the problem is setGuidancePriceViewData. It stores the model and always calls setConditionSelect(2) and setPriceData(2). That is a sensible start for a valuation nobody has looked at yet, but a rebuilt screen goes through the same method, and there the 2 overwrites a choice the user has already made.

Take a user who taps frame3 and then rotates the device. Today the tap runs both methods with 3, the old view is thrown away, a new one is inflated, and the next setGuidancePriceViewData shows grade 2. With the new behaviour the tap also leaves 3 in selectedCondition, the saved state carries selected_condition as 3, and the new view ends up on grade 3. For a user who never taps, the saved value is 2 and the screen looks the same as it does now.

The framework does not do this for me. Label visibility is not part of what a TextView saves, and the prices and texts are derived from a model this view does not save. The only thing worth saving is the grade number, since everything else follows from it once the model is back. Saving the model itself would make the state much bigger and would depend on that class being parcelable, which I would have to check first.

I want the view to own this rather than the screen around it. The host hands over a model through setGuidancePriceViewData and is never told about taps, so a solution in the host would need a callback, a getter and a way to set the grade, plus the same bookkeeping on every screen that uses the view. Android already offers a per-view hook in onSaveInstanceState and onRestoreInstanceState, and it fits a choice made inside the view.

That hook only runs for a view that has an id. QuickValuationDetailsFragment binds this one by R.id.view_guidance_price, so it has an id there, and the fragment can go on calling setGuidancePriceViewData with its model exactly as it does today.

The delicate part is ordering. If the model is already in hand while the screen is being built, setGuidancePriceViewData runs first and the state is restored afterwards. If the model comes from a request that is still running, the state is restored first and the model follows later. Which of the two happens is up to the host and may vary, so both have to end on the saved grade.

When the model is already there, restoring can simply show the saved grade straight away, replacing the grade 2 that has just been drawn. When it is not, nothing may be drawn, because setPriceData reads the stored model without a null check and would crash. In that case I keep the number in selectedCondition and set a flag, conditionRestored, which tells the next setGuidancePriceViewData to respect it.

The flag has to be used up by that one call. If it stayed on, or if setGuidancePriceViewData always kept the current grade, then a different valuation given to the same view would open on whatever grade was tapped for the previous one. That would change what callers get today. With the flag cleared, a second call resets selectedCondition to DEFAULT_CONDITION, which is 2. The cost is that a host that passes the model again as a refresh still sends the user back to grade 2, just as it does now.

There is also the case of two rebuilds in a row before any model arrives. The first restore leaves selectedCondition at, say, 1 with the flag set. Saving always writes selectedCondition, so the second round carries 1 again and the choice survives. This is why I prefer one number plus a flag to a separate pending number: saving never has to decide which of two fields is current.

Three pairs of calls in onClick and one in setGuidancePriceViewData would each have to record the grade as well. I would rather have one method, selectCondition, that stores the number and then runs the two existing methods in their present order. Every way of changing the grade goes through it, so the remembered grade and the displayed one cannot drift apart. A tap before any model exists still fails inside setPriceData as it does now; the comment on setGuidancePriceViewData already states that rule and it stays.

For the container I use a Bundle holding the superclass state and the grade. A custom subclass of BaseSavedState would also work, but it needs a constructor, a write method and a CREATOR for the sake of one int. The superclass state has to be unpacked and passed up by itself, because View rejects a state object of a foreign type. If the state that arrives is not a Bundle, it goes to the superclass untouched and the grade is left alone.

The comment at the top of the file and the one on setGuidancePriceViewData both say that the view shows grade 2 once it has its model. That stops being the whole truth, so both need to mention the restored grade. The numbers 1, 2 and 3 keep their meaning, and no public method changes its signature.

A test should cover both orders. Give a view a model, tap frame1, save its state, then build a second view with the same id: once restoring before setGuidancePriceViewData and once after it, expecting grade 1 both times. It should then pass another model to that second view and expect grade 2, which pins the one-time use of the flag. A view with no saved state should open on grade 2, and restoring without any model should finish without an exception. Checking which of the frames' labels is visible, together with one price text, is enough to show that labels and figures moved together.

@@ -1,13 +1,16 @@
 /*
  * Shows a quick valuation's guide prices for one of three condition grades. The constructors
  * inflate a layout and bind its views. setGuidancePriceViewData stores the model and shows grade
- * 2, and tapping frame1, frame2 or frame3 selects grade 1, 2 or 3. Each selection first runs
+ * 2, or the grade brought back from saved view state, and tapping frame1, frame2 or frame3 selects
+ * grade 1, 2 or 3. The grade on show is part of this view's saved state. Each selection first runs
  * setConditionSelect to choose which variant of the three grade labels is visible, then
  * setPriceData to fill six prices and three name and description pairs from that grade's data.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,18 @@
 
     private AppraisePrice allAppraisePriceBean;
 
+    // Grade shown for a valuation the user has not touched yet.
+    private static final int DEFAULT_CONDITION = 2;
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONDITION = "selected_condition";
+
+    // The grade on show, or the one to show as soon as the model arrives: 1, 2 or 3.
+    private int selectedCondition = DEFAULT_CONDITION;
+    // True while a restored grade is waiting for the next setGuidancePriceViewData call.
+    private boolean conditionRestored = false;
+
     private Unbinder unbinder;
 
     public QuickGuidancePriceView(Context context) {
@@ -112,31 +127,42 @@
 
     /**
      * Must run before any tap, since setPriceData reads the stored model without a null check; the
-     * view starts on grade 2.
+     * view starts on grade 2, unless a grade was restored while there was no model yet. Such a
+     * restored grade is used once, so a later valuation starts on grade 2 again.
      */
     public void setGuidancePriceViewData(QuickValuationModel quickValuationModel) {
         this.quickValuationModel = quickValuationModel;
         allAppraisePriceBean = quickValuationModel.getAllAppraisePrice();
-        setConditionSelect(2);
-        setPriceData(2);
+        if (!conditionRestored) {
+            selectedCondition = DEFAULT_CONDITION;
+        }
+        conditionRestored = false;
+        selectCondition(selectedCondition);
     }
 
     @OnClick({R.id.frame1, R.id.frame2, R.id.frame3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame1:
-                setConditionSelect(1);
-                setPriceData(1);
+                selectCondition(1);
                 break;
             case R.id.frame2:
-                setConditionSelect(2);
-                setPriceData(2);
+                selectCondition(2);
                 break;
             case R.id.frame3:
-                setConditionSelect(3);
-                setPriceData(3);
+                selectCondition(3);
                 break;
         }
+    }
+
+    /**
+     * Remembers the grade for the saved state, then switches the labels and fills in that grade's
+     * data. Every change of grade goes through here, so the remembered grade is the one on show.
+     */
+    private void selectCondition(int select) {
+        selectedCondition = select;
+        setConditionSelect(select);
+        setPriceData(select);
     }
 
     /**
@@ -245,4 +271,38 @@
         txtCarConditionName.setText(conditionName);
         txtCarConditionContent.setText(conditionDesc);
     }
+
+    /**
+     * Saves the selected grade next to the superclass state. The model is not saved; the host
+     * passes it in again. Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CONDITION, selectedCondition);
+        return bundle;
+    }
+
+    /**
+     * Brings the saved grade back. With a model present it is shown at once; otherwise it waits
+     * for the next setGuidancePriceViewData call, because setPriceData needs the model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        selectedCondition = bundle.getInt(STATE_CONDITION, DEFAULT_CONDITION);
+        if (quickValuationModel == null) {
+            conditionRestored = true;
+        } else {
+            selectCondition(selectedCondition);
+        }
+    }
 }
